When saved error records are read back, the decoding code asks for a list of the caller's record type, although that type does not exist at runtime. A reader is led to expect typed records, but gets plain strings and maps. The decoding should state honestly what it produces. What callers receive, including null for empty input, must not change.

The read path builds an anonymous TypeToken of ArrayList<T> and hands its Type to Gson. That idiom exists to carry a concrete element type past erasure, for instance a list of String. Here T is only a type variable, so the token carries nothing more than the variable itself. Gson finds no concrete class behind it and falls back to decoding each element as an Object, by its JSON shape. The existing comment has to explain this because the code beside it suggests the opposite. Recent Gson releases even refuse to build a token around a type variable, so the idiom is also a burden for a later library upgrade; which version this project uses still has to be checked.

I want the code to ask for what it really gets, which is a plain ArrayList. Passing ArrayList.class does that: with no element type given, Gson again treats the elements as Object. The result is a raw list, so turning it into ArrayList<T> is an unchecked conversion. That conversion is the honest picture of the situation, and I would rather have it in one small private method with a suppression and an explanation than in the middle of the read callback. Both reflection imports then have no further use and go away.

The other route would be to let the caller supply a Class or Type for the elements. That would give truly typed records, but it changes the signature that RecordErrorHandle calls, and it could change what that code receives. It is a change of behaviour, whereas this is only a matter of saying clearly what already happens. A token for a list of Object would also be accurate, but it keeps the ceremony and still reaches ArrayList<T> without any check of the element type.

For the input ["a","b"], the present lines give a list holding the two strings, and the new lines give the same. For [{"n":1}], both give a list with one map in which n is the Double 1.0, since Gson reads untyped numbers as doubles. Null or empty text gives a null list either way, and that null still goes to the callback as before. Malformed text makes Gson throw in both cases, before the callback runs and before the entry is deleted. The order of callback first and deletion second stays as it is.

A test should pin down the shapes: strings come back as String, objects come back as maps, and both null and "" give a null list. These cases matter most because the compiler cannot help here: a caller that declares a model class for T would only meet a ClassCastException when it touches an element. The comment on the new method should say so, as that is the trap the old token hid.

@@ -10,12 +10,10 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.qualerel.cache.Cache;
 import com.qualerel.cache.CacheHandler;
 import com.qualerel.cache.op.async.AsyncReader;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class RecordErrorDiskCache {
@@ -54,17 +52,25 @@
                             return;
                         }
 
-                        // T is erased at runtime, so Gson decodes each element by its JSON shape:
-                        // JSON strings come back as String and objects come back as maps.
-                        Type type = new TypeToken<ArrayList<T>>() {
-                        }.getType();
-                        // Gson returns null for a null or empty input, so records may be null. The
-                        // callback checks for that.
-                        ArrayList<T> records = new Gson().fromJson(readResult, type);
+                        // records may be null, the callback checks for that.
+                        ArrayList<T> records = parseRecords(readResult);
                         callback.onRecordsLoaded(records);
                         // 对cache进行删除
                         buildCache(context, key).delete();
                     }
                 });
     }
+
+    /**
+     * Decodes a saved list without knowing its element type. T is erased at runtime, so Gson
+     * decodes each element by its JSON shape: JSON strings come back as String and objects come
+     * back as maps. The conversion to ArrayList<T> is therefore unchecked, and a caller that
+     * uses any other T fails with a ClassCastException when it touches an element.
+     *
+     * Gson returns null for a null or empty input, and so does this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseRecords(String json) {
+        return new Gson().fromJson(json, ArrayList.class);
+    }
 }
